The about screen's setup is one long method that is hard to read. The local flag that decides whether the page gets a bold font weight is called as if it were a dark-mode switch, but it comes from the bold-text check and only controls font weight. The two theme colours are turned into hex strings by the same copied steps. The settings object is fetched again for every option. The bold-weight insertion is written inline. Please tidy this so each step reads plainly and has one home. The page must look exactly as it does today.

Right now onCreate does four separate jobs in one block. It configures the WebView, converts two theme colours to hex, rewrites the raw HTML, and loads it. The WebView configuration calls webView.getSettings() seven times in a row, once per option. The colour conversion is written out twice: fetch the colour with getResources().getColor(..., theme), mask it with 0xFFFFFF, then format it with "%06X". The only difference between the two copies is the resource id, R.color.colorTVPanelText in one and R.color.colorTVPanel in the other. This is a direct duplication, so if the conversion ever needs to change, both copies have to change together.

The most misleading part is the local boolean isDarkMode. Its value comes from ActivityUtils.isBoldText(this), and the only thing it controls is inserting "font-weight: bold;\n" ahead of the first "font-size: 14pt;". Nothing about it has to do with dark mode. Anyone reading the if block would think it switches colours. I am renaming the local to isBoldText so that the name matches where the value comes from and what it does. It is a local variable, so no other code depends on the name.

For the settings I am taking one WebSettings reference and calling the seven setters on it in the same order with the same arguments. WebSettings is already imported for LOAD_NO_CACHE, so this needs no new import. I considered moving the whole configuration block into a helper method. That would only shift the seven calls somewhere else, and the order of the calls around requestFocus and the visibility changes is easier to follow if it stays inline.

For the colours I am adding a private helper, hexColor(int colorRes, Resources.Theme theme). It does the fetch, the mask and the format, and returns the six-digit string. Both call sites become one line each. The comment explaining the 0xFFFFFF mask moves into the helper, since that is now where the mask lives. The helper is an instance method because it calls getResources(). The theme is still read once in onCreate and passed in, so behaviour is unchanged. Take a colour of 0xFF1A2B3C. Today the masked value is 0x1A2B3C and the result is "1A2B3C". The helper applies the same mask and the same format, so it also returns "1A2B3C". For a colour of 0xFF00000A, both versions keep the leading zeros and return "00000A".

For the bold insertion I am adding a small static helper, insertBeforeFirst(text, marker, insertion). The if block then shrinks to one call inside the isBoldText check. The helper keeps the present logic exactly. It uses indexOf, returns the text unchanged when the index is negative, and otherwise returns the part before the match, then the insertion, then the rest starting at the match. The comment about only the first match being changed moves with the code. I chose a general insert-before-first helper over one that hard-codes the bold rule. This keeps the literals "font-size: 14pt;" and "font-weight: bold;\n" at the call site, where a reader can see what is being changed in the page.

Here is a worked example. Take modHTML = "p { font-size: 14pt; } h1 { font-size: 14pt; }" with isBoldText true. Today indexOf finds the first match at position 4, and the result is "p { font-weight: bold;\nfont-size: 14pt; } h1 { font-size: 14pt; }". The helper finds the same index and builds the same string, so the second rule keeps its normal weight as before. If the HTML contains no "font-size: 14pt;", the present code leaves modHTML alone because fontPos is -1, and the helper returns its input as it is. When isBoldText is false, neither version touches the text.

Nothing outside onCreate changes except for the two new private helpers. The class and its public onCreate keep their signatures, so launching it from the options fragment by AboutTVActivity.class works as before. The colour replacement chain, the loadDataWithBaseURL call with "file:///android_res/raw/", and the ProgressWebViewClient setup all stay as they are. The header comment still describes the behaviour correctly.

A test should check three things. First, hexColor returns six upper-case digits with leading zeros kept, for example "00000A". Second, insertBeforeFirst inserts only before the first of two matches. Third, insertBeforeFirst returns its input unchanged when the marker is missing. A screenshot check of the about page with bold text on and off should show identical output before and after the refactor.

@@ -32,40 +32,47 @@
         setContentView(R.layout.activity_about_tv);
         WebView webView = findViewById(R.id.about_tv_web_view);
         ProgressBar progressBar = findViewById(R.id.about_tv_progress);
-        boolean isDarkMode = ActivityUtils.isBoldText(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        boolean isBoldText = ActivityUtils.isBoldText(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Resources.Theme theme = this.getTheme();
-        // Masking with 0xFFFFFF drops the alpha byte so that %06X yields exactly six hex digits;
-        // for example, 0xFF1A2B3C becomes 1A2B3C.
-        int textColor = getResources().getColor(R.color.colorTVPanelText, theme) & 0xFFFFFF;
-        int panelColor = getResources().getColor(R.color.colorTVPanel, theme) & 0xFFFFFF;
-        String textColorString = String.format("%06X", textColor);
-        String panelColorString = String.format("%06X", panelColor);
+        String textColorString = hexColor(R.color.colorTVPanelText, theme);
+        String panelColorString = hexColor(R.color.colorTVPanel, theme);
         String rawHTML = AppUtil.readRawResourceText(this, "xcabout_text");
         // Only the exact declarations "color: #FFFFFF;" and "background-color: #333333;" are
         // replaced. If the resource spells them any other way, the default colours stay.
         String modHTML = rawHTML.replace("color: #FFFFFF;", "color: #" + textColorString + ";").replace("background-color: #333333;", "background-color: #" + panelColorString + ";");
-        if (isDarkMode) {
-            String fontModify = "font-size: 14pt;";
-            int fontPos = modHTML.indexOf(fontModify);
-            if (fontPos >= 0) {
-                // The bold declaration is inserted only before the first match, so any later 14pt
-                // rules keep their normal weight.
-                modHTML = modHTML.substring(0, fontPos) + "font-weight: bold;\n" + modHTML.substring(fontPos);
-            }
+        if (isBoldText) {
+            modHTML = insertBeforeFirst(modHTML, "font-size: 14pt;", "font-weight: bold;\n");
         }
         // The raw-resource base URL lets relative references in the page resolve to files under
         // res/raw.
         webView.loadDataWithBaseURL("file:///android_res/raw/", modHTML, "text/html", "UTF-8", null);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar, webView, 0));
     }
+
+    private String hexColor(int colorRes, Resources.Theme theme) {
+        // Masking with 0xFFFFFF drops the alpha byte so that %06X yields exactly six hex digits;
+        // for example, 0xFF1A2B3C becomes 1A2B3C.
+        return String.format("%06X", getResources().getColor(colorRes, theme) & 0xFFFFFF);
+    }
+
+    private static String insertBeforeFirst(String text, String marker, String insertion) {
+        int pos = text.indexOf(marker);
+        if (pos < 0) {
+            return text;
+        }
+        // The insertion is made only before the first match, so any later occurrences of the
+        // marker are left untouched.
+        return text.substring(0, pos) + insertion + text.substring(pos);
+    }
 }
